The dialog for picking existing sites lists everything the query returns within the distance, and a large radius easily yields hundreds of rows. Today the only way to find a particular operator, address or ID is to sort a column and scroll, and there is no way to narrow the list before pressing OK. Add a text filter above the table that, as the user types, hides every row not containing the text in any visible column, ignoring case. Also show how many rows are displayed out of those found. OK should add only the selected rows that are still visible.

The dialog builds a SiteTable over a SiteTableModel and calls setAutoCreateRowSorter(true), so the user can already sort by clicking headers. Each requery builds a fresh SiteTableModel from the database result and passes it to setModel. It then hides column 7 by setting its width, minimum and maximum to 0, fits the column widths and calls selectCandidates. The top panel holds only the distance field, the only-favourite check box and the Requery button. Nothing limits which rows are shown.

That gap matters because the radius is free text, and the query returns every site within it that passes the only-favourite check box. To find one address or one operator among many rows, the user has to sort and scroll. Narrowing by hand means deselecting rows one by one. The OK handler takes table.getSelectedRows(), maps each view row to the model with convertRowIndexToModel and adds those sites. So the only tool for shaping the result is the selection itself, and that selection is hard to check when most rows are off screen.

The table already has a row sorter, and because autoCreateRowSorter is on, JTable installs a TableRowSorter over the model every time setModel runs. A RowFilter set on that sorter is the natural fit. It hides rows at the view level, and everything in the dialog already thinks in view rows. selectCandidates loops over table.getRowCount() and reads with getValueAt, both of which work in view terms, and the OK handler converts view rows back to model rows. A filtered-out row is simply not a view row, so neither of them needs new logic.

The alternative the code hints at is to filter the list before building a new SiteTableModel, the way requery builds one from the query result. That would mean keeping the full query result in the dialog and rebuilding the model on every keystroke. setModel would then recreate the columns, and the column 7 hiding and width fitting would have to be redone each time. Filtering in the sorter avoids all of that and keeps sorting and filtering together.

The filter needs to follow the text live, so I attach a DocumentListener to a new text field. All three of its callbacks call one method that applies the filter. The field sits in the top panel next to the Requery button, inside its own small GridLayout(0, 2) panel with a translated label, matching how the distance field is laid out. Next to it goes a plain label that shows the visible row count over the model's row count. The user can then see at a glance that a filter is hiding rows. This text needs no translation.

One thing needs care. Because the sorter is replaced on every setModel, a filter set on the old sorter is lost when requery runs. So requery has to reapply the filter after setModel and after the widths are fitted, and before selectCandidates. Then the candidate preselection only touches rows that are actually shown. The method also runs once while the constructor lays out the top panel, which is after the field and label exist and before the final requery. That way the label shows "0 / 0" even if the very first query fails.

The filter is built with RowFilter.regexFilter, which matches with find and so behaves as a substring search. The typed text goes through Pattern.quote. Without that, an address containing a bracket, such as "Via (", would throw PatternSyntaxException while the user is typing. With it, every character is taken literally. The pattern is prefixed with "(?iu)" so the search ignores case, and the u flag extends that to accented letters, which Italian addresses often contain. Text that is empty after trimming removes the filter with setRowFilter(null) instead of installing a filter that matches everything.

Column choice is the subtle part. Column 7 holds the raw state code and is hidden after every query, while column 8 holds the readable state text. If the filter searched every column, typing "4" would keep rows only because their invisible code is 4, and the user would see no reason for it. So the filter gets an explicit index array holding every model column except 7. The model reports its column count from columnNames, which has eleven entries, so the array has ten entries: 0 to 6 and 8 to 10. The code already assumes this layout when it hides column 7 by index.

Null values need no special handling. TableRowSorter's model wrapper probably turns a null cell into an empty string before the regex sees it, so a site without notes simply fails to match on those columns.

Selection behaviour under the filter follows JTable's own rules. When the sorter changes, JTable keeps the selection of rows that stay visible and drops it for rows that disappear. Clearing the filter brings those rows back unselected. I accept that, because it makes OK unambiguous: what is selected and visible is exactly what gets added. Keeping a hidden selection alive would need a separate model-level selection set kept in sync with the table, and it would mean adding sites the user cannot see. If the user wants the preselection back after filtering, the All button reruns selectCandidates over the visible rows. None clears only what is visible, since nothing hidden stays selected.

The remaining comments have to be brought in line. The class header mentions the filter and that OK takes only visible selected rows. The comment in the OK handler notes that filtered rows cannot be selected and so are never added. The javadoc of selectCandidates says that rows hidden by the filter are neither read nor selected.

Here is an example. A query returns 120 sites, and the user types "roma". With the present code all 120 rows stay shown, and the candidates among them stay selected. With the new code, only rows containing "roma" in the ID, operator, address, father, coordinates, height, state text or notes stay shown, in any case, for example an address "Via Roma 12". The label reads, say, "7 / 120", and selection survives only on those seven rows. A second example is typing "4". The present code shows everything. The new code keeps a row only if a visible column contains 4, such as a coordinate or an ID, and never because the hidden state code is 4.

The imports needed are RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableModel and TableRowSorter from javax.swing.table, and Pattern from java.util.regex. The cast to TableRowSorter<TableModel> is guarded with instanceof, in case SiteTable ever installs a different sorter. In that case the filter quietly does nothing and only the count is refreshed. Callers are unaffected: show keeps its signature, and columnNames and table keep their names and visibility for SiteTable and SiteTableModel.

A test should pin down several things. Typing text hides the non-matching rows, whatever their case. Text containing regex metacharacters does not throw. A digit does not match through column 7 alone. A requery with a filter present reapplies it to the new sorter. The count label shows visible over total. OK adds only rows that are both visible and selected.

@@ -3,8 +3,9 @@
  * project. The dialog queries sites within the typed distance, honouring the only-favourite check
  * box, shows them in a SiteTable and preselects candidate rows. OK adds the selected sites to the
  * project panel, may save the project, writes the selection to a CSV and an xlsx file and, when
- * checkAntennasPreesistenti is set, runs PatternValidator before closing. SiteTable and
- * SiteTableModel read the table and column names straight from this class.
+ * checkAntennasPreesistenti is set, runs PatternValidator before closing. A filter field above the
+ * table hides rows not containing the typed text, and OK takes only rows that are both visible and
+ * selected. SiteTable and SiteTableModel read the table and column names straight from this class.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +27,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class SiteEditorDialog extends BasePanel {
 	private final String outputDir;
@@ -47,6 +54,15 @@
 	private final JTextField distanceField;
 	private final ProjectPanel projectPanel;
 	private final JCheckBox onlyFavoriteCheck;
+	/**
+	 * Narrows the shown rows to those containing the typed text in any visible column, ignoring
+	 * case; empty text shows every row.
+	 */
+	private final JTextField filterField;
+	/**
+	 * Shows how many rows pass the filter out of those returned by the last query.
+	 */
+	private final JLabel rowCountLabel;
 	public static void show(Settings context, ProjectPanel projectPanel, Point2d center, MainWindow mainWindow,
 			String outputDir) {
 		JFrame frame = new JFrame(context.translate("SelectPreesistenti") + " (" +
@@ -102,7 +118,8 @@
 		okButton.addActionListener(e -> {
 			if (this.projectPanel != null) {
 				// Selected rows are view indexes under the row sorter, so each is mapped back to
-				// the model to pick the right site from the model's list.
+				// the model to pick the right site from the model's list. Rows hidden by the
+				// filter cannot be selected, so they are never added.
 				int[] selRows = table.getSelectedRows();
 				List<Site> sites = new ArrayList<Site>();
 				SiteTableModel model = (SiteTableModel) table.getModel();
@@ -156,6 +173,29 @@
 		panel.add(distancePanel);
 		panel.add(onlyFavoriteCheck);
 		panel.add(requeryButton);
+		filterField = new JTextField(12);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new GridLayout(0, 2));
+		filterPanel.add(new JLabel(context.translate("Filter") + ": "));
+		filterPanel.add(filterField);
+		rowCountLabel = new JLabel();
+		panel.add(filterPanel);
+		panel.add(rowCountLabel);
+		applyFilter();
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(panel, BorderLayout.NORTH);
@@ -207,6 +247,9 @@
 			for (int column = 0; column < table.getColumnCount(); ++column) {
 				SwingHelper.fitColumnWidth(table, column, 1);
 			}
+			// setModel installed a new row sorter, so the filter text is applied again before
+			// the candidates are chosen among the visible rows.
+			applyFilter();
 			selectCandidates();
 		}
 		catch (Exception ex) {
@@ -217,7 +260,7 @@
 	/**
 	 * Selects each view row whose site name is not yet in the project and whose state is 1 or 4: a
 	 * new site in state 4 is selected, one in state 2 is not. Values are read by view row, so this
-	 * holds under any sort order.
+	 * holds under any sort order; rows hidden by the filter are neither read nor selected.
 	 */
 	private void selectCandidates() {
 		table.clearSelection();
@@ -238,6 +281,34 @@
 		}
 	}
 
+	/**
+	 * Applies the filter text to the table's row sorter and refreshes the row count. The sorter is
+	 * replaced on every setModel, so requery calls this again after each query. Column 7, the
+	 * hidden state code, is not searched, so a digit never matches through the invisible code.
+	 * Rows that the filter hides lose their selection.
+	 */
+	private void applyFilter() {
+		if (table.getRowSorter() instanceof TableRowSorter) {
+			@SuppressWarnings("unchecked")
+			TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) table.getRowSorter();
+			String text = filterField.getText().trim();
+			if (text.isEmpty()) {
+				sorter.setRowFilter(null);
+			} else {
+				int columnCount = table.getModel().getColumnCount();
+				int[] searched = new int[columnCount - 1];
+				for (int column = 0, k = 0; column < columnCount; ++column) {
+					if (column != 7) {
+						searched[k++] = column;
+					}
+				}
+				// The text is quoted so brackets or dots in an address are taken literally.
+				sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), searched));
+			}
+		}
+		rowCountLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
+	}
+
 	@Override
 	public final PanelType getPanelType() {
 		return PanelType.Preesistenti;
